The push-notification tests only ever send one message that gets posted, so nothing checks what happens when several messages arrive. We don't know whether two messages with different gwnid values each get their own notification, or whether a second message with the same gwnid replaces the first instead of stacking. We also don't know whether a message dropped while the app was in front stays dropped once the app goes to the background. Please add cases that cover these situations, so that changes to how ids are used are caught.

Each test in this class starts the phone and waits for "Nouvelle partie". It may call phone.stop() to send the app to the background, pushes one or more maps built by message(), and then reads phone.notifications(). The one test that checks a posted notification's content pushes a single message. It checks that getId() is 7, which comes from gwnid "7", along with the channel, the texts, the 60000 ms timeout and the tap intent. missingKeyShowsNothing does push several messages, but only one of them has a gwnid. So the suite never looks at two notifications that are active at the same time.

That gap matters because gwnid is the one value the service turns into the notification id, as the assertion on getId() shows. The platform keys active notifications by id. Two messages with gwnid "7" and "9" should therefore show as two entries. Two messages that both carry "7" should leave one entry holding the second message's texts. If the service ever used a fixed id of 7, every test here would still pass, because each one checks at most one notification. The suite should catch that.

A second gap is in appInFrontShowsNothing. It proves nothing is posted while the app is in front, but the test ends there. It does not check that the dropped message stays dropped: no queue should replay it when the app goes to the background and the next push arrives. A later push of gwnid "8" should post exactly that one notification and nothing for "7".

Before writing the cases I want a small helper that finds an active notification by id. Indexing into the array with posted[0] works when exactly one notification exists. With two, the order of getActiveNotifications is not something I want to depend on. A private helper that walks phone.notifications() and returns the entry whose getId() matches, or null, keeps the new cases order-independent. It also lets them say plainly which message they mean. I write its loop on one line, the same way message() writes its loop, and I place it right after message().

The first new case, differentIdsPostSideBySide, stops the app and pushes two messages. One has gwnid "7" with title "Partie 12" and the other has gwnid "9" with title "Partie 13". It expects a length of 2, finds each entry by id, and checks each title. Today the suite would accept a service that collapses both into one notification. With this case, that service fails on the length of 2.

The second case, sameIdReplacesTheEarlierNotification, pushes gwnid "7" twice in the background, first with body "Elle commence" and then with "Elle commence plus tard". It expects one active notification, and the entry for id 7 must carry the later EXTRA_TEXT. This depends on notify() with the same id replacing the posted notification. Robolectric's notification manager probably models that the way the platform does, as long as the service passes no changing tag. The existing check on getId() suggests the id is passed straight through.

The third case, messageDroppedInFrontIsNotPostedLater, pushes gwnid "7" while the app is in front and then calls phone.stop(). It asserts that nothing is active yet, pushes gwnid "8", and then expects a length of 1 with an entry for 8 and none for 7. That needs assertNull, so I add a static import beside the existing assertEquals and assertNotNull imports. I place each new case near the test it extends: the side-by-side case after the full-message test, the replacement case before missingKeyShowsNothing, and the in-front follow-up at the end of the class.

I considered other cases, such as a background message without gwnbigbody or gwntimeoutsecs. I don't know from here what the service does with those fields when they are missing. A default timeout or an empty big text would be guesses. The id-based cases rest only on what the existing assertions already establish, plus standard notification-manager behaviour, so I stay with them.

Nothing existing is loosened. fullMessageInTheBackgroundPostsTheNotification keeps its posted[0] checks, because exactly one notification exists there. The @Before and @After methods and message() stay as they are. The header comment currently describes single-message behaviour only. I extend it with one sentence about distinct ids, repeated ids and dropped messages, so that it matches the class again.

On edge cases, each test runs on a fresh phone from Phone.start(), so notifications from one case should not leak into another. The @After method turns the phone off. The helper returns null rather than throwing when no entry matches, which is what lets assertNull check for absence. Every message() call in the new cases has an even number of arguments, so its pairing rule is never triggered.

@@ -3,12 +3,15 @@
  * starts the app, waits for the main menu, may stop the app to put it in the background, pushes a
  * key/value map, then reads back the posted notifications. A full message posts one notification
  * carrying its id, texts, timeout and a tap intent to AndroidLauncher. A message sent while the
- * app is in front, or one without a gwnid key, posts none.
+ * app is in front, or one without a gwnid key, posts none. Messages with different gwnid values
+ * post side by side, a repeated gwnid replaces the earlier notification, and a message dropped
+ * while the app was in front is not posted once the app goes to the background.
  */
 package com.misatra.goodwill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +54,12 @@
 		return data;
 	}
 
+	/** The active notification with this id, or null when none is posted. */
+	private StatusBarNotification postedWithId(int id) {
+		for (StatusBarNotification s : phone.notifications()) if (s.getId() == id) return s;
+		return null;
+	}
+
 	@Test
 	public void fullMessageInTheBackgroundPostsTheNotification() {
 		// Stopping the app leaves it in the background, where a pushed message is expected to
@@ -72,9 +81,35 @@
 	}
 
 	@Test
+	public void differentIdsPostSideBySide() {
+		phone.stop();
+		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence", "gwnid", "7"));
+		phone.push(message("gwntitle", "Partie 13", "gwnbody", "Elle commence aussi", "gwnid", "9"));
+		assertEquals(2, phone.notifications().length);
+		StatusBarNotification first = postedWithId(7);
+		StatusBarNotification second = postedWithId(9);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Partie 12", first.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Partie 13", second.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void appInFrontShowsNothing() {
 		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence", "gwnid", "7"));
 		assertEquals(0, phone.notifications().length);
+	}
+
+	@Test
+	public void sameIdReplacesTheEarlierNotification() {
+		phone.stop();
+		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence", "gwnid", "7"));
+		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence plus tard", "gwnid", "7"));
+		assertEquals(1, phone.notifications().length);
+		StatusBarNotification only = postedWithId(7);
+		assertNotNull(only);
+		assertEquals("Elle commence plus tard",
+				only.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -88,4 +123,16 @@
 		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence", "gwnid", "8"));
 		assertEquals(1, phone.notifications().length);
 	}
+
+	@Test
+	public void messageDroppedInFrontIsNotPostedLater() {
+		phone.push(message("gwntitle", "Partie 12", "gwnbody", "Elle commence", "gwnid", "7"));
+		phone.stop();
+		// Going to the background does not replay the message dropped while in front.
+		assertEquals(0, phone.notifications().length);
+		phone.push(message("gwntitle", "Partie 13", "gwnbody", "Elle commence aussi", "gwnid", "8"));
+		assertEquals(1, phone.notifications().length);
+		assertNotNull(postedWithId(8));
+		assertNull(postedWithId(7));
+	}
 }
